The real interpolation color model always blends colors between neighbouring stripes. There is no way to get a stepped, classified scale in which every value in an interval is painted with one solid color, as is usual for choropleth-style legends. Please add an option to switch blending off so each interval takes its lower stripe's color. Blending must stay the default.

Today `getColor(double)` clamps values outside the stripe range to the end colors. For values inside the range, it searches for the first stripe strictly greater than the value, which gives `idxInf` and `idxSup`. It then always ends in `interpolateColors`, which mixes the two stripe colors by the fraction of the way from one stripe value to the other. A caller who wants discrete classes has no way to get them. The workaround of adding a second stripe just below each boundary is clumsy, and any value falling in that tiny gap still gets blended.

I will add a `protected boolean _interpolate` field that defaults to true, with a public `setInterpolate` and `isInterpolate` pair, so existing users see no difference. I considered a subclass that overrides `interpolateColors`, but that method only receives the two indices and the value. A mode switch is simpler. It also keeps one model type for callers that build a legend and toggle between smooth and stepped display. I also considered a constructor argument. That would mean another overload next to the two-stripe constructor, while a setter works with both constructors and can be changed later.

The check goes in `getColor(double)` just before the call to `interpolateColors`, after the existing fallback that picks the last pair when no stripe is greater than the value. At that point `idxInf` and `idxSup` are always set. When `_interpolate` is false, each half-open interval [stripe i, stripe i+1) takes `_colors` at `idxInf`. The one exception is a value equal to the top stripe of the pair, which only happens at the last stripe. It takes `_colors` at `idxSup`, so hitting the last stripe exactly gives the same color as the clamp for values above it. This also avoids the divide by zero that `interpolateColors` warns about when the last two stripes share a value. With stripes 10, 20, 20 and value 20, stepped mode simply returns the last color. The size below 2 cases and the out-of-range clamps run before this point, so they behave the same in both modes. `getColor(int)` delegates to the double version and follows the mode automatically. I will update the javadoc of `getColor(double)` so it no longer promises interpolation unconditionally.

Take a model built with 0 → BLUE and 10 → RED. Today `getColor(5.0)` gives 0xff7f007f, and it still does by default. After `setInterpolate(false)` it gives `Color.BLUE.getRGB()`, 0xff0000ff, and `getColor(10.0)` gives `Color.RED.getRGB()`. Values -3 and 99 give BLUE and RED in both modes. With stripes 0, 10, 20, stepped mode gives `getColor(10.0)` the color of the stripe at 10, because the strict comparison in the search makes 10 the lower bound of the second interval.

A test should pin down four things: the default is still interpolating, with the existing 0xff7f007f check unchanged; a mid-interval value in stepped mode gets the lower stripe color; the last stripe value exactly gets the last color; and switching back to interpolation restores the blended result.

@@ -17,6 +17,29 @@
   */
  protected Vector <Double> _stripes = new Vector <Double> ();
   protected Vector <Color> _colors = new Vector <Color> ();
+
+  /**
+   * When true (the default) colors are interpolated between stripes; when
+   * false each interval is painted with the color of its lower stripe.
+   */
+  protected boolean _interpolate = true;
+
+  /**
+   * @param interpolate <b>true</b> to blend the colors between stripes,
+   *          <b>false</b> to paint each interval with a single stripe color
+   */
+  public void setInterpolate(boolean interpolate)
+    {
+    _interpolate = interpolate;
+    }
+
+  /**
+   * @return <b>true</b> if the colors are interpolated between stripes
+   */
+  public boolean isInterpolate()
+    {
+    return _interpolate;
+    }
   
   /**
    * Create por default 2 stripes.
@@ -56,7 +79,8 @@
   /**
    * @param value If the value is an integer or real number
    * @return A color to represent the data element with value <b>value</b>,
-   * interpolated between the stripes around it
+   * interpolated between the stripes around it, or the color of the lower
+   * stripe when interpolation is switched off
    */
   public int getColor(double value)
     {
@@ -94,6 +118,15 @@
       idxSup = size - 1;
       }
      
+    // In stepped mode each interval takes the color of its lower stripe,
+    // except the last stripe value itself, which takes the last color.
+    if (!_interpolate)
+      {
+      if (value >= _stripes.elementAt(idxSup).doubleValue())
+        return _colors.elementAt(idxSup).getRGB();
+      return _colors.elementAt(idxInf).getRGB();
+      }
+
     return interpolateColors(idxInf,idxSup, value);
     }
 
